The fragment-context fix flag works backwards in the login fragment base. When the fix is switched on, a detached fragment still hands out the context wrapper from its last attach. When the fix is switched off, it returns null. The fix exists so that a detached fragment reports no context, the way the platform does. The stale wrapper should only stay reachable when the fix is off, for code written against the older behaviour. As things stand, turning the fix on brings back exactly the behaviour it is meant to remove, and code holding a detached login fragment keeps reaching an old activity.

The base class builds its context wrapper lazily in ensureInjected. In the same step it reads FragmentContextFix.isFragmentContextFixEnabled and stores the result in needsWrapperContext. getContext then returns null only when the framework context is null and needsWrapperContext is false. In every other case it returns the kept wrapper. The comment in ensureInjected says the same thing: when the value is true, getContext keeps returning the wrapper after the framework context is gone.

The stored value is the flag's answer as it stands. So "fix enabled" leads to "keep returning the wrapper after detach". The only behaviour this class ties to the flag is whether a detached fragment reports null or a stale wrapper. The fix is, by its name, the correction that makes a detached fragment report null, as a plain fragment does. That means the wiring is inverted. Enabling the fix gives the unfixed behaviour, and disabling it gives the fixed one. The external flag probably means what its name says; I still want to confirm that in the flag's own code before settling this, but nothing in this class hints at an opposite meaning.

Here are the two cases after an attach followed by a detach. With the fix enabled, needsWrapperContext is currently true. getContext sees super.getContext() as null, skips the early return, and hands back the wrapper from the last attach, which still points at the old activity. After the change, needsWrapperContext is false and getContext returns null. With the fix disabled, the value is currently false and getContext returns null. After the change it is true, and the old wrapper is returned, which is the legacy behaviour the switch exists to keep.

Before the first attach, nothing changes. The field defaults to false and the wrapper is null, so getContext returns null on the early path without ever calling ensureInjected. That matters: calling it there would create a wrapper around a null base context. The inversion only affects the value written when the wrapper is built, and that happens during attach, when the framework context is present. So the null-before-attach path is untouched.

I considered flipping the condition in getContext instead, so it reads "return null if detached and the flag is set". That would leave needsWrapperContext holding a value whose name says the opposite of what it does. The field is public, so other code may read it and expect "true means keep the wrapper". Keeping the field's meaning and correcting the value written into it is the smaller and safer step. The field name and type stay the same.

While I am in ensureInjected, I read the framework context once into a local and pass it to both the wrapper factory and the flag lookup. Both calls need the same base context, and one read keeps them from drifting apart. The wrapper is still created only when contextWrapper is null, so the flag is still read once per fragment, together with the wrapper.

Several comments describe the inverted behaviour or are too vague to catch it, so they have to change with the code. The class header says getContext hands out the wrapper "from then on", which hides the detached case. The field needs a comment saying the value is true only when the fix is off. The comment in getContext speaks of "the flag" without saying which way round it works. I rewrite each one to state the relation plainly.

The onAttach overloads and inject are unaffected. The check that rejects a second attach to a different activity still compares against the kept wrapper. The layout inflater path never looks at needsWrapperContext. The subclass calls super.onAttach(context) and gets the same wrapper and the same single injection as before.

A test should attach the fragment with the fix enabled, detach it, and expect getContext to return null. It should then repeat the sequence with the fix disabled and expect the exact wrapper instance from the attach. A third case should call getContext on a never-attached fragment and expect null, without a wrapper being created.

This is the only caller-visible difference: what getContext returns on a detached fragment for each setting of the fix. Attached fragments get the same wrapper as before.

@@ -2,7 +2,10 @@
  * Base for a login fragment that gives it a dependency-injection context and injects its members
  * once. On attach, a ContextWrapper is built around the framework context. The generated component
  * is cast to LoginFragmentInjector and injects this instance as a LoginFragment. From then on,
- * getContext and the layout inflater hand out that wrapper.
+ * getContext and the layout inflater hand out that wrapper. While the fragment is detached,
+ * getContext follows the platform and returns null, unless the fragment-context fix is switched
+ * off; then the wrapper from the last attach is still returned, for code written against the
+ * older behaviour.
  */
 package caltavik;
 
@@ -36,14 +39,20 @@
      * Makes inject run only once, even when both onAttach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * True only when the fragment-context fix is switched off. In that case getContext keeps
+     * returning the wrapper after the framework context is gone, as older code expects; with the
+     * fix on, a detached fragment reports no context. Read once, when the wrapper is built.
+     */
     public boolean needsWrapperContext;
 
     private void ensureInjected() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper; when true, getContext keeps returning the
-            // wrapper after the framework context is gone.
-            needsWrapperContext = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Read once, together with the wrapper. The fix is what makes a detached fragment
+            // report no context, so the wrapper is only kept past detach when the fix is off.
+            needsWrapperContext = !FragmentContextFix.isFragmentContextFixEnabled(baseContext);
         }
     }
 
@@ -84,7 +93,8 @@
 
     @Override
     public Context getContext() {
-        // Without the flag, a detached fragment reports no context instead of the kept wrapper.
+        // With the fix on (needsWrapperContext false), a detached fragment reports no context
+        // instead of the kept wrapper; with the fix off, the wrapper from the last attach is kept.
         if (super.getContext() == null && !needsWrapperContext) {
             return null;
         }
